The click handler for pay record rows does all its work in one long aspect body. It checks the refresh state, checks for the "all content shown" row, decides whether the amount status goes along, and builds the extras for the details screen. The rules depend on bare literals such as "5", "3", "1" and "isassist" that say nothing about their meaning. None of the rules can be checked without a live list activity.

Please restructure this so each rule is named and can be exercised on its own. The screen must behave exactly as it does today.

Today the aspect body does everything inline. It first compares the refresh layout's state with `RefreshState.None` and returns on any other state. It then checks whether the tapped row's record name is the string "5". If so, it shows the toast "已展示全部内容。" and returns. Otherwise it builds a `Bundle`. It puts `recordamountstatus` only when the payee flag is "3" and the stored `isassist` login value is "1". It always puts `payrecordid`, and then opens `ExhibitionPaymentDetailsActivity`. The comments explain what happens, but the literals carry the meaning. Each step reaches through `listener.activity`, and the row steps also through `datas.get(position)`, so nothing can be tried without a full activity and a populated list.

The cause is that the advice body has become the only home for rules that belong to this screen's navigation. The literals are part of that problem. "5" stands for the "everything shown" row, "3" stands for a payee flag, and "1" stands for an assist login. A reader has to know that, or trust the comments.

I want to keep the woven structure exactly as it is. `onItemClick`, the join point factory, the static part built with line 114 and the closure call all stay. The closure still calls `onItemClickAroundBody` with the listener, the view, the unboxed position and the join point. So that method keeps its name, static modifier and parameter list. What changes is only what happens inside it.

The cleanest split follows the three decisions already in the body. The first is whether the list is idle. The second is whether the row is the "all shown" row. The third is whether the amount status travels with the record id. The bundle construction then becomes a fourth small piece that takes plain values and returns a `Bundle`. Each piece is a package-private static method on the listener, so a test in the same package can call it directly. The literals become private static final constants next to the existing static fields. These cover the sentinel record name, the assist payee flag, the assist login value, the `isassist` key, both bundle keys and the toast text. The bundle keys and the toast text keep their exact characters. The details screen reads those keys, and I must not change what it receives.

I considered handing the whole row object to one method. But I would have to name the row's type, which this class never mentions. Passing the getter results as strings keeps the helpers independent of the bean and of the activity. The current code uses `bundle.putString` with `getRecordamountstatus()` and `getPayrecordid()`, so those two are certainly strings. Record name and payee flag are compared with `"5".equals` and `"3".equals` and are almost certainly strings in the same bean. That is probably so, but it still has to be checked when this compiles.

One subtlety is the order of evaluation. In the present condition, `SPutil.getLogingMessage("isassist")` runs only after the payee flag has matched "3", because of the short-circuit `&&`. I keep that by putting both comparisons in a single predicate that takes the payee flag and reads the stored value only after the flag matches. I also keep the amount status getter lazy: it is only read when the predicate is true, and null is passed otherwise. The bundle builder takes an explicit boolean rather than testing the amount status for null. The present code puts `recordamountstatus` whenever the condition holds, even if the value is null. With a null test, a null value would silently drop the key, and `containsKey` would change on the details screen.

The order of the puts matters less, but I keep it anyway. The amount status goes first when present, then `payrecordid`, then the return. The early returns keep their order too: the refresh state check happens before any row is read, and the sentinel check happens before any bundle exists. So a tap during a refresh still never touches `datas`.

First example: the row has payee flag "3", the stored `isassist` is "1", the amount status is "2" and the record id is "88". The present code builds a bundle with `recordamountstatus` = "2" and `payrecordid` = "88". The new code gets true from the predicate, reads "2", and `buildDetailsBundle("88", true, "2")` yields the same two entries. If `isassist` is "0" instead, the present code puts only `payrecordid` = "88". The new code gets false, skips the getter, and gets a bundle with only that key.

Second example: the record name is "5". Both versions show the toast with the identical text and open nothing. If the refresh layout is in any state other than `None`, both versions return before reading the row.

The class header comment says the body reads the refresh layout and the data and builds the Bundle. That is still broadly true, but it should also mention that the rules now live in small static helpers, so I update it. The Chinese comment about only reacting in the idle state stays, directly above the idle check it describes. The comment on the record-id put no longer has a line to sit on, so its point moves into the helper's documentation.

A test should pin down `buildDetailsBundle` with the boolean true and false, including true with a null amount status, where the key must still be present. It should check `isShownAllRow` with "5", with "05" and with null. It should check `isIdle` with `None` and with a refreshing state. The assist predicate needs a stubbed stored value, so it is better as a Robolectric-style case: flag "2" must never consult the stored value, and flag "3" must return true only for "1". `Bundle` itself needs the Android runtime or Robolectric, which this project probably already has for its other screens.

Nothing outside the class sees a difference. The list activity still constructs the listener with itself. The closure still calls the same static method. The details screen still receives the same keys with the same values.

@@ -3,8 +3,10 @@
  * arguments in an ExhibitionPayRecordItemClickClosure and hands it, with the SingleClick
  * annotation, to SingleClickAspectJ. onItemClickAroundBody runs only if that aspect proceeds. The
  * body reads datas and mRefreshLayout from the owning ExhibitionPayRecordListActivity and builds
- * the Bundle for the next screen. The static join point data is prepared in the class initializer
- * before any click.
+ * the Bundle for the next screen through small static helpers that each hold one navigation rule
+ * (idle check, "all shown" row, amount status decision, bundle layout), so every rule can be
+ * exercised without a list activity. The static join point data is prepared in the class
+ * initializer before any click.
  */
 package com.galretra.technologyart.activity.exhibition;
 
@@ -54,23 +56,55 @@
   }
 
   static final void onItemClickAroundBody(ExhibitionPayRecordItemClickListener listener, View itemView, int position, JoinPoint joinPoint) {
+    ExhibitionPayRecordListActivity activity = listener.activity;
 
     //        当前刷新状态为RefreshState.None（也就是空闲状态）时才触发点击事件。
-    if (!RefreshState.None.equals(listener.activity.mRefreshLayout.getState())) return;
-    // A record name of "5" shows a toast and stops, so no details screen opens for that row.
-    if ("5".equals(listener.activity.datas.get(position).getRecordname())) {
-      listener.activity.showToast("已展示全部内容。");
+    if (!isIdle(activity.mRefreshLayout.getState())) return;
+    // The "all shown" row shows a toast and stops, so no details screen opens for that row.
+    if (isShownAllRow(activity.datas.get(position).getRecordname())) {
+      activity.showToast(SHOWN_ALL_TOAST);
       return;
     }
+    // The amount status is read only when it will be passed on.
+    boolean withAmountStatus = passesAmountStatus(activity.datas.get(position).getPayeeflag());
+    String recordamountstatus = withAmountStatus ? activity.datas.get(position).getRecordamountstatus() : null;
+    Bundle bundle = buildDetailsBundle(activity.datas.get(position).getPayrecordid(), withAmountStatus, recordamountstatus);
+    activity.goNewActivity(ExhibitionPaymentDetailsActivity.class, bundle);
+  }
+
+  /**
+   * True only for the idle state; taps while the list refreshes or loads are ignored.
+   */
+  static boolean isIdle(RefreshState state) {
+    return RefreshState.None.equals(state);
+  }
+
+  /**
+   * True for the row that marks that all content has been shown; it has no details screen.
+   */
+  static boolean isShownAllRow(String recordname) {
+    return SHOWN_ALL_RECORDNAME.equals(recordname);
+  }
+
+  /**
+   * True when the payee flag is the assist flag and the stored isassist login value is the assist
+   * value. The stored value is read only after the payee flag has matched.
+   */
+  static boolean passesAmountStatus(String payeeflag) {
+    return ASSIST_PAYEEFLAG.equals(payeeflag) && ASSIST_LOGIN_VALUE.equals(SPutil.getLogingMessage(ISASSIST_KEY));
+  }
+
+  /**
+   * Builds the extras for the details screen. recordamountstatus is put only when
+   * withAmountStatus is true, even if its value is null; payrecordid is always put.
+   */
+  static Bundle buildDetailsBundle(String payrecordid, boolean withAmountStatus, String recordamountstatus) {
     Bundle bundle = new Bundle();
-    // recordamountstatus is added only when payeeflag is "3" and the stored isassist login value
-    // is "1"; in every other case the details screen gets payrecordid alone.
-    if ("3".equals(listener.activity.datas.get(position).getPayeeflag()) && "1".equals(SPutil.getLogingMessage("isassist"))) {
-      bundle.putString("recordamountstatus", listener.activity.datas.get(position).getRecordamountstatus());
+    if (withAmountStatus) {
+      bundle.putString(KEY_RECORDAMOUNTSTATUS, recordamountstatus);
     }
-    // payrecordid is put for every row that gets past both early returns.
-    bundle.putString("payrecordid", listener.activity.datas.get(position).getPayrecordid());
-    listener.activity.goNewActivity(ExhibitionPaymentDetailsActivity.class, bundle);
+    bundle.putString(KEY_PAYRECORDID, payrecordid);
+    return bundle;
   }
 
   // Rethrows a checked throwable without declaring it
@@ -91,6 +125,22 @@
    */
   private static JoinPoint.StaticPart onItemClickJoinPoint;
   private static Annotation onItemClickAnnotation;
+  /**
+   * Record name of the row that says all content has been shown.
+   */
+  private static final String SHOWN_ALL_RECORDNAME = "5";
+  private static final String SHOWN_ALL_TOAST = "已展示全部内容。";
+  /**
+   * Payee flag and stored login value that together send the amount status along.
+   */
+  private static final String ASSIST_PAYEEFLAG = "3";
+  private static final String ASSIST_LOGIN_VALUE = "1";
+  private static final String ISASSIST_KEY = "isassist";
+  /**
+   * Extra keys read by ExhibitionPaymentDetailsActivity; they must not change.
+   */
+  private static final String KEY_RECORDAMOUNTSTATUS = "recordamountstatus";
+  private static final String KEY_PAYRECORDID = "payrecordid";
   static {
     Factory factory = new Factory("ExhibitionPayRecordListActivity.java", ExhibitionPayRecordItemClickListener.class);
     // The signature mirrors onItemClick: public, parameters View and int named itemView and
